In a private conversation, whatever has been typed but not sent is lost as soon as the user leaves the screen. Reopening the same contact shows an empty input box, so a long message interrupted by a glance at another page has to be written again. Unsent text should be kept per contact and per logged-in account, and be back in the box, ready to continue, when that conversation is opened again. A message that was sent must not return as unsent text, and clearing the box or leaving only blanks should leave nothing behind.

The input box of this screen is the only place where an unfinished message lives. In onCreate the box is looked up, gets a click listener, and that is all: nothing is put into it. On the way out, onDestroy deals with the cursor and the contact's records when the style is 2, and pays no attention to typed text. So an unfinished message disappears with the activity.

That matters more here than on most screens, because the conversation is opened from several places: the message group, a user's information page and the help page all start it through newIntent. Each opening probably creates a new activity, so going back to check a detail and then returning is enough to lose a paragraph.

I want a small draft store owned by this activity. The text goes into a private preferences file of its own, one entry per conversation. The local database is the other candidate, since it already holds the conversation under the contact id, but the header comment says onCreate deletes type-23 records there, and a draft is not a message anyway. Putting it among the records would risk it being deleted or shown in the timeline. Plain preferences leave the stored message format alone.

The key has to name both sides. A key made of the contact alone would show one account's unfinished words to the next person who logs in on the same phone and opens the same contact. The activity already holds currentAccount, whose userId is written as the sender of stored messages, so I join that with toUserId. For account "1001" and contact "2002" the entry is "1001_2002", and account "1003" writing to the same contact gets "1003_2002".

Either half can be missing. The send branch tests toUserId against null, so the class already expects a conversation without a recipient, and the current account is probably null when nobody is logged in. In those cases getDraftKey returns null, and saving, restoring and discarding all do nothing to the store. The screen then opens as it does today, with no new failure in onCreate or onPause.

The right moment to save is onPause rather than onDestroy. The system may kill a background process without ever calling onDestroy, and a phone call or a switch to another app is exactly the interruption a draft should survive. onPause comes first in every way of leaving, so one call there covers the back key, the home key and a rotation alike.

The delicate part is sending. The send branch reads the content, hands it to sendCommand, and then closes the emoji panel and the keyboard; those lines do not empty the box. The callback object probably does that when the server answers. If the user leaves before the answer arrives, the box still holds a message that is already on its way, and a naive save in onPause would bring it back next time and invite a second send.

Comparing the box with the last sent text looks tempting, but it goes wrong when somebody deliberately types the same short reply again. I prefer a flag, draftChanged, that a TextWatcher raises on every change of the text and that discardDraft lowers. Sending calls discardDraft right after sendCommand, so the untouched remainder of a sent message is not saved, while any later typing raises the flag again and counts as a new draft. Emoji picked from the grid are inserted into the same editable text, so they raise it as well.

The price is a failed send. If the text stays in the box after a failure and the user leaves without touching it, it is gone, as it is today. If the user alters it first, it is kept. I accept that, since sending somebody the same message twice is the worse surprise, and telling a failure from a pending answer would belong in the callback class, not here.

Rotation needs thought, because Android restores the contents of an EditText by itself after onCreate, and that counts as a text change. If the watcher were already attached, a sent message still in the box would be marked as fresh typing. I therefore attach it in onPostCreate, which runs after the view state has been restored. Nothing is missed by waiting, because onPause has stored any real draft before the old instance goes away.

Take the input "See you at nine" typed to contact "2002" by account "1001", followed by the back key. Under the present lines nothing records it, and reopening the conversation gives an empty box. Under the new lines onPause finds the flag raised and stores the text under "1001_2002"; the next onCreate calls restoreDraft, which puts "See you at nine" in the box with the cursor after the last letter. If the user instead presses send and leaves at once, the entry is removed, the flag is down, onPause stores nothing, and the box is empty next time.

Blank input is treated as no draft. If a restored draft is cleared, or only three spaces remain, saveDraft sees that the trimmed text is empty and removes the entry, so the old words do not return. The trimming only serves that test; a real draft is stored exactly as typed, including the trailing space insertPhiz adds after an emoji. For the cursor I use the length of what the box actually holds after setText, not the length of the stored string, so a length filter on the field could not push the selection out of range.

Entries stay until the text is sent or cleared, so a contact who is never opened again leaves one short string behind. An expiry date would need a second value and a rule nobody has asked for, so I leave it out. I write with commit, which is available on every Android version; the data is tiny, and the result is in place before the next screen can open the same conversation.

A test should pin down five things: text typed and left comes back for the same account and contact; it does not appear for another contact or another account; sending and leaving immediately brings nothing back; sending, then typing the same words again and leaving, does bring them back; and clearing a restored draft removes it. A recreation right after a send is worth a case too, since it guards the late attachment of the watcher. Opening the screen without a logged-in account should simply show an empty box.

@@ -4,16 +4,21 @@
  * the remaining timeline through a cursor-backed adapter, and asks the server for the mail list,
  * with results going to messageCallback. Sending a message posts the text and also writes a JSON
  * record to the local database under the contact id. An emoji grid and the soft keyboard take
- * turns at the bottom of the screen; picking an emoji inserts its text at the cursor.
+ * turns at the bottom of the screen; picking an emoji inserts its text at the cursor. Text that
+ * was typed but not sent is kept as a draft per account and contact, and is put back into the
+ * input box the next time the same conversation is opened.
  */
 package com.sylevo.caibo.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +65,38 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Read once, when the activity is constructed; its userId is written as both sender and mail
-	 * id in each stored message.
+	 * id in each stored message, and it is part of the key of each draft.
 	 */
 	private LotteryInfo currentAccount = CaiboApp.getInstance()
 			.getCurrentAccount();
+	/**
+	 * Preference file that holds only the drafts, one entry per account and contact.
+	 */
+	private static final String DRAFT_PREFS = "letter_drafts";
+	/**
+	 * True while the input box holds a change that has been neither sent nor stored as a draft.
+	 */
+	private boolean draftChanged;
+
+	/**
+	 * Marks the input as changed on every edit, whether typed or inserted from the emoji grid.
+	 */
+	private TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			draftChanged = true;
+		}
+	};
 
 	/**
 	 * onCreate reads these three extra keys back, so the names must match on both sides.
@@ -101,6 +134,62 @@
 				.setPositiveButton(R.string.ok, new LetterDeleteListener(this))
 				.setNegativeButton(R.string.cancel, new LetterDismissListener(this))
 				.show();
+	}
+
+	/**
+	 * Account "1001" writing to contact "2002" gives "1001_2002". Returns null if either side is
+	 * unknown; no draft is kept then.
+	 */
+	private String getDraftKey() {
+		if (currentAccount == null || currentAccount.userId == null
+				|| toUserId == null) {
+			return null;
+		}
+		return currentAccount.userId + "_" + toUserId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/* 恢复未发送的草稿 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft != null) {
+			letterEdit.setText(draft);
+			// The box may hold less than the draft if the field limits its length.
+			letterEdit.setSelection(letterEdit.getText().length());
+		}
+	}
+
+	/* 保存未发送的草稿 */
+	private void saveDraft() {
+		// Without a change since the last send or save there is nothing new to keep. This also
+		// stops a message that was just sent from coming back as a draft.
+		String key = getDraftKey();
+		if (!draftChanged || key == null) {
+			return;
+		}
+		String text = letterEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			discardDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(key, text).commit();
+		draftChanged = false;
+	}
+
+	/* 删除草稿 */
+	private void discardDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).commit();
+		}
+		draftChanged = false;
 	}
 
 	/* 在光标处插入表情 */
@@ -189,6 +278,9 @@
 				String content = letterEdit.getText().toString();
 				sendRequest = RequestSender.getInstance().sendCommand(toUserId,
 						content, "", messageCallback);
+					// The box may still hold the sent text when the user leaves; only typing
+					// done after this point counts as a new draft.
+					discardDraft();
 					togglePhiz(false);
 					toggleKeyboard(false);
 					CaiboDatabaseDao cdd = CaiboDatabaseDao.getInstance();
@@ -243,6 +335,7 @@
 		letterList.setOnItemClickListener(new LetterItemClickListener(this));
 		letterEdit = (EditText) findViewById(R.id.letterContext);
 		letterEdit.setOnClickListener(this);
+		restoreDraft();
 		addContentButton = (ImageView) findViewById(R.id.addcontent); // 表情键
 		addContentButton.setOnClickListener(this);
 		phizLayout = (LinearLayout) findViewById(R.id.phiz_and_other); // 下边大的layout
@@ -268,6 +361,21 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved view state has been restored by now, so refilling the box after a rotation
+		// is not mistaken for typing.
+		letterEdit.addTextChangedListener(draftWatcher);
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here rather than in onDestroy, which is not called if the process is killed.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only style 2 closes the cursor and deletes the contact's type-23 records on exit; for
 		// any other style they stay in the database.
